Adding children goes wrong when one of them is already saved in my_child: its row is sent for insertion again, which can spoil the whole addition. Children already saved should be left alone and only new ones added. If all of them are already saved, the addition should count as successful.

addChildrenEx drops repeated ids only within the list it receives. Each child starts with existed set to false, and the only thing that can change that is the scan over rows converted so far in the same call. Nothing compares the ids with what my_child already holds, so a stored child goes to addChildren as if it were new. That insert probably either fails on the duplicate id, taking the new children in the batch down with it, or leaves a second row for the same child.

Suppose the table holds id 3 and the input is 3, 5. Today rows for both 3 and 5 reach addChildren. If existed starts from whether the stored ids contain the child's id, only 5 is handed over. The scan for repeats inside the input still runs, so 5, 5 with 3 stored still gives one row. I read the ids once before the loop with findChildIds, which AddChildFragment also calls. Making the insert overwrite on conflict would be the other route, but adding a child should not rewrite a row that is already there.

Filtering creates one new case. With 3 stored and only 3 in the input, no rows remain, and addChildren returns false for an empty list. AddChildFragment branches on this result, so it would treat a child that is safely stored as a failure. I return true when the input has children but none are left to insert. An empty input still goes to addChildren and returns false. If the ids cannot be read and the list comes back null, I treat no id as stored, so the insert is attempted with the same rows as today.

A test should pin down a mix of stored and new ids, an input made up only of stored ids, and an empty input, checking both the result and the row count. It should also check that the stored row keeps its values. The class description and the method's return comment need to state the new rule, since both currently speak only of repeats or plain success.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the my_child table through the BaseDao helpers, using one shared instance from
  * getInstance. The two Ex methods convert login-response children into DbMyChild rows and drop
- * repeated ids. They then hand the rows to saveChildren or addChildren, which return false without
+ * repeated ids; addChildrenEx also leaves out ids the table already holds, and returns true when
+ * that leaves nothing to add. Otherwise the rows go to saveChildren or addChildren, which return false without
  * touching the database when the list is null or empty.
  */
 package com.prividor.edu.plat.main.model.dao.home;
@@ -118,14 +119,16 @@
      * 添加多个孩子到孩子列表
      *
      * @param children 孩子信息
-     * @return 添加成功时返回true，失败时返回false
+     * @return 添加成功或所有孩子都已存在时返回true，失败时返回false
      */
     public boolean addChildrenEx(List<HttpLoginResult.Child> children) {
-        // Uses the same id deduplication as saveChildrenEx, so ids 3, 3 give one row, but the
-        // result goes to addChildren instead of saveChildren.
+        // Uses the same id deduplication as saveChildrenEx, so ids 3, 3 give one row, and also
+        // skips ids already in my_child. The remaining rows go to addChildren. When the stored
+        // ids cannot be read (null), no id is treated as stored.
+        List<Long> storedIds = findChildIds();
         List<DbMyChild> dbChildren = new ArrayList<>();
         for (HttpLoginResult.Child child : children) {
-            boolean existed = false;
+            boolean existed = storedIds != null && storedIds.contains(child.id);
             for (DbMyChild dbChild : dbChildren) {
                 if (dbChild.id.equals(child.id)) {
                     existed = true;
@@ -136,6 +139,10 @@
                 dbChildren.add(DbMyChild.toDbChild(child));
             }
         }
+        // Every given child is already stored, so there is nothing left to insert.
+        if (dbChildren.isEmpty() && !children.isEmpty()) {
+            return true;
+        }
         return addChildren(dbChildren);
     }
 }
